The reading tests say they cover paging with wrap-around, but they only check one direction: moving past the last article comes back to article 1. Nothing checks the other end, where turning back from article 1 should land on the last article of the edition and play the page-turn sound like any other move to a new article. A break in that direction would go unnoticed. Please add coverage for the backward wrap, its sound, and the forward wrap that follows it. Reading the shown article's id should also be less repetitive.

The first test in this class opens edition 0, checks that the pager sits at position 1 holding article 1, turns to position 2 and waits for article 2, then sets position 6 and waits for the pager to settle back at position 1 with article 1. That proves the forward wrap and, through the cleared SoundPool record, that an ordinary page turn plays R.raw.article. The header comment advertises "paging with wrap-around", yet the opposite end, position 0, is never touched. A wrapping pager has two seams, and only one of them is under test.

From the forward case I can infer the layout. Position 6 wraps to position 1, and position 1 holds article 1, so positions 1 to 5 are probably the real articles 1 to 5, with 0 and 6 as the extra edge pages. The grade test reaches article 5 through ReadingToolsTest.toArticle, so the edition has at least five articles, which agrees with that. By symmetry, setting position 0 should end at position 5 showing article 5. This is the case I want pinned down.

The sound needs its own check. The forward test clears the play record before the 1→2 turn, so it never shows whether a wrap plays the sound. In a backward wrap the visible article changes from 1 to 5. If the activity suppresses the sound during the jump from the edge page to the real page, or plays it only for the intermediate position, the user could hear nothing or hear it twice. The narrowest sensible assertion is that R.raw.article was played at all after clearing. That matches how the existing test checks sound and does not tie the test to a count the current code may not promise.

I also want to check that after landing on article 5 through the backward wrap, a forward move past the end still wraps to position 1 and article 1. A wrap that leaves the pager in a bad state, such as an adapter position out of step with the shown fragment, would show up there and nowhere else. Setting position 6 from position 5 exercises exactly that.

Each of these checks reads the current article id. Today that is spelled out in full three times in the first test: cast the pager's adapter to DetailActivity.DetailPagerAdapter, call getCurrentVisibleFragment, then getArticle().articleId. A new test would need it three more times. So I am adding a static helper, shownArticleId, next to shownTitle. It takes the DetailActivity, finds R.id.detail_viewpager itself, and returns the visible article's id. It is package-private and static like shownTitle, so the other test classes can use it too. The header comment that lists the shared helpers gets updated to name it.

The return type needs care. Existing code compares articleId with == 2 and passes it to assertEquals(1, …). Both work whether the field is an int or a long. If I returned int and the field were long, the helper would not compile. Returning long is safe either way: an int widens to it, == 2 still works, and assertEquals(1, long) resolves to the (long, long) overload without boxing. So I return long.

I considered adding the backward case to the end of the existing test, after it has already wrapped forward. That test also resumes HomeActivity to check the read marks, so its state at that point involves more than the pager. A separate test that opens the edition fresh, with openEdition(startApp(), 0), is easier to read and to diagnose if it fails. It also keeps the first test's meaning as it is. I am only switching the first test's three article-id reads to the helper. Its checks stay exactly as they are: article 1 at position 1, waiting for article 2, and article 1 after the wrap to position 1.

Concretely, the new test starts at position 1 with shownArticleId returning 1. It clears the SoundPool record, fetched the same way as before through ReflectionHelpers.getField on SoundManager's "mSoundPool", and calls setCurrentItem(0). It waits for getCurrentItem() to reach 5, then expects shownArticleId to be 5 and R.raw.article to have been played. It then calls setCurrentItem(6), waits for position 1, and expects article 1 again. Under the present lines none of this runs, so a backward wrap that landed on position 0, or on article 4, would pass every test. Under the new lines the first of those would time out in waitFor, and the second would fail the assertEquals(5, …).

For edge cases: if the edge page at position 0 did not redirect at all, the pager would stay at 0 and the waitFor on position 5 would time out. That is the failure I want. If the redirect happened but the adapter's reported visible fragment lagged behind, the assertEquals on the id would catch it. This is the same order the forward test already relies on, asserting the id right after the position wait. The article count of five is an inference from the forward wrap at position 6. If an edition fixture ever changes size, both the forward and backward tests would need their positions updated together, and keeping them side by side in this class makes that visible.

Nothing other files rely on changes. openEdition, shownTitle and unread keep their signatures and behaviour. The callers that open editions or wait on shownTitle get exactly what they got before. The only additions are one static helper and one test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of reading an edition: opening it from the home list on article 1, paging with
- * wrap-around and its sound, the read mark on the home list, a question with no answers in the
- * joined query, stopping sound before any has played, fetching an article that is missing from
- * storage, and a grade change applied on resume. The static helpers openEdition and shownTitle are
- * shared with the other test classes, which use them to reach an article and read its title.
+ * wrap-around in both directions and its sound, the read mark on the home list, a question with no
+ * answers in the joined query, stopping sound before any has played, fetching an article that is
+ * missing from storage, and a grade change applied on resume. The static helpers openEdition,
+ * shownTitle and shownArticleId are shared with the other test classes, which use them to reach an
+ * article and read its title or id.
  */
 package com.prirovo.newsomatic.homeapp34;
 
@@ -54,6 +55,15 @@
 	}
 
 	/**
+	 * The id of the article on the page the pager adapter reports as currently visible.
+	 */
+	static long shownArticleId(DetailActivity detail) {
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_viewpager);
+		return ((DetailActivity.DetailPagerAdapter) pager.getAdapter()).getCurrentVisibleFragment()
+				.getArticle().articleId;
+	}
+
+	/**
 	 * Whether the home list marks its row as unread.
 	 */
 	static boolean unread(HomeActivity home, int row) {
@@ -71,28 +81,48 @@
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_viewpager);
 		// The pager opens at position 1, and that position holds article 1.
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(1, ((DetailActivity.DetailPagerAdapter) pager.getAdapter()).getCurrentVisibleFragment()
-				.getArticle().articleId);
+		assertEquals(1, shownArticleId(detail));
 		// The manager's private SoundPool is read by reflection, and its play record is cleared so
 		// only sounds from the page change below count.
 		SoundPool sounds = ReflectionHelpers.getField(SoundManager.getInstance(detail), "mSoundPool");
 		shadowOf(sounds).clearPlayed();
 		pager.setCurrentItem(2);
-		waitFor(() -> ((DetailActivity.DetailPagerAdapter) pager.getAdapter()).getCurrentVisibleFragment()
-				.getArticle().articleId == 2);
+		waitFor(() -> shownArticleId(detail) == 2);
 		// Turning to another article plays the R.raw.article sound.
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.article));
 		pager.setCurrentItem(6);
 		// Setting position 6 ends back at position 1 with article 1, so the last position wraps
 		// around to the start.
 		waitFor(() -> pager.getCurrentItem() == 1);
-		assertEquals(1, ((DetailActivity.DetailPagerAdapter) pager.getAdapter()).getCurrentVisibleFragment()
-				.getArticle().articleId);
+		assertEquals(1, shownArticleId(detail));
 		// Resuming home by hand makes its list pick up that row 0 has now been read, while row 1
 		// stays unread.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
 		assertFalse(unread(home, 0));
 		assertTrue(unread(home, 1));
+	}
+
+	@Test
+	public void turningBackFromArticleOneWrapsToTheLastArticle() {
+		DetailActivity detail = openEdition(startApp(), 0);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_viewpager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, shownArticleId(detail));
+		// Only sounds from the backward turn below count.
+		SoundPool sounds = ReflectionHelpers.getField(SoundManager.getInstance(detail), "mSoundPool");
+		shadowOf(sounds).clearPlayed();
+		pager.setCurrentItem(0);
+		// Setting position 0 ends at position 5 with article 5, so the first position wraps around
+		// to the end, mirroring position 6 wrapping back to position 1.
+		waitFor(() -> pager.getCurrentItem() == 5);
+		assertEquals(5, shownArticleId(detail));
+		// The wrap lands on a different article, so it plays the R.raw.article sound as well.
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.article));
+		// From the last article reached this way, turning forward past the end still wraps to
+		// article 1.
+		pager.setCurrentItem(6);
+		waitFor(() -> pager.getCurrentItem() == 1);
+		assertEquals(1, shownArticleId(detail));
 	}
 
 	@Test
